The phone sign-up form only reacts when the user taps the submit button. Every mistake (empty name, empty password, passwords that differ) appears as a centred toast that disappears and doesn't point at the field to fix. A mismatch between the two passwords isn't shown until submit. The keyboard's done key on the last field does nothing. If the screen opens without a verified phone number, the form still sends the request with no number. The form should point at the problem field, check the repeat password as the user types, submit from the keyboard, and leave when the number is missing.

Right now the register screen validates only inside the click handler for the submit button. It trims the three fields and checks them in order: the name must be non-empty, the first password must be non-empty, and the two passwords must be equal. Each failure calls the private toast helper with one of three string resources. The toast is a centred ToastView that vanishes after a moment. Nothing marks the offending field, and focus stays wherever it was. On a screen with three stacked inputs, the user has to read the message, work out which box it refers to, and tap into it.

The number comes from the "mobile_phone" extra. A comment in onCreate already states that it is null when the extra is absent and goes to signup without a check. So a screen opened without the extra lets the user fill in the whole form, and then the request goes out carrying a null number. The previous step normally passes the number. Since that step is the only way into this screen, a missing number really means the user reached the form in a state where sign-up cannot work. It is better to say so at once and return them to the previous step than to let them type a password for nothing.

I want the form itself to carry the feedback. EditText.setError does exactly that: it shows an icon and a popup on the field. The platform clears the error as soon as a key changes that field's text, so an error on the name or first password goes away by itself once the user starts correcting it. I keep the same three string resources, so the wording doesn't change, only where it appears. Each error also calls requestFocus on the field, so the keyboard lands where the fix is needed. A small helper, showFieldError, pairs these two calls so that the three branches stay one line each.

The checks keep their order and their trimming. An all-space name still counts as empty, and surrounding spaces in passwords still don't affect matching. I move the body of the submit branch into a submit method so that the button and the keyboard share one path. The click case shrinks to a call to submit and its break. The toast helper stays, because a server failure still shows error_desc through it in OnMessageResponse, which I leave untouched. The new missing-number message uses it too.

For the live mismatch check, I attach one TextWatcher to both password fields. It is a final field, so the same instance serves both, and afterTextChanged calls checkPasswordMatch. That method trims both fields the same way submit does. It sets password_not_match on the second field only when three things hold: the second field is non-empty, it is at least as long as the first, and it differs from the first. Otherwise it clears the error. The length condition matters. Without it, the error would pop up on the first character of the repeat and stay there until the last one, which is noise. With it, the mark appears once the user has typed as much as the original, or more, and the two still disagree. Because the watcher is also on the first field, editing the original password re-evaluates the second field's mark, so a stale mismatch mark doesn't survive a correction made in the other box.

Here is a concrete case. The name is "tom", the first password is "abc123", and the user types "abc124" as the repeat. Today nothing happens until the tap, and then a toast with password_not_match appears and fades. With the new code, while the repeat reads "abc12" there is no mark, since it is five characters against six. When the sixth character "4" arrives, the second field shows the password_not_match error. Changing that last character to "3" clears it. A tap on submit with the fields equal sends signup("tom", "abc123", mobile), exactly as today.

A second case is a name of three spaces. Today the tap produces the user_name_cannot_be_empty toast. Now the same string appears as an error on the name field, which takes focus. The first keystroke there clears the mark. If the first password is empty, the error goes on password1. If the second is empty or differs at submit time, the error goes on password2. An empty repeat is caught by the inequality branch, just as it is today.

For the keyboard, I set IME_ACTION_DONE on the second password field so its action key is a done key rather than whatever the layout picked. The field also gets an OnEditorActionListener that calls submit for that action, or for an ENTER key-down coming from a hardware keyboard. The event can be null for soft-keyboard actions, so I test it before reading its key code. Returning true consumes the action. Returning false for anything else leaves the default handling alone.

For the missing number, the guard treats both null and a blank string as absent. It shows a toast, finishes, and plays the same right-slide animation the back button uses, then returns from onCreate. That return happens before the views are looked up and before accountModel is created, which is safe. When finish is called from inside onCreate, Android goes straight to onDestroy and doesn't run onStart or onStop, and those are the two places that touch accountModel. I replace the old comment about passing null through, since that statement would become false. Because of the guard, the signup call in submit can only ever see a non-blank number.

I considered disabling the submit button until the form is complete, which the watcher would make easy. I decided against it. A plain TextView probably has no disabled look in this layout, so a dead button would appear broken, and the user would get no hint about what is wrong. Keeping the button live and pointing at the field on tap gives strictly more information.

I also considered guarding against a double tap while a request is in flight. The obvious way is a flag reset in OnMessageResponse. But the base framework probably doesn't call the listener when the network request itself fails, and this screen removes its listener in onStop. Either case would leave such a flag stuck and the form frozen. That is a separate problem with its own risks, so I leave it out here.

What callers notice: a screen opened without the extra now closes with a message instead of showing the form. The three validation messages appear on fields instead of as toasts. The last password field's keyboard action submits. Callers that pass the extra, as the previous step does, still get the form. Once the inputs are valid, the request and everything after a reply behave as before. I add four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported for its listener interface. I also extend the header comment so it describes the field-level feedback and the early exit.

A test should pin down several things. Opening the screen without "mobile_phone", or with a blank value, finishes the activity and sends no request. Submitting with an empty or all-space name leaves an error on the name field and focuses it, and the same holds for the first password. Typing a repeat that differs but is shorter than the original shows no error on the second field, while an equal-length mismatch does. Editing the first password re-evaluates the second field's mark. A done action on the second field triggers the same signup call as the button, with the trimmed name, the trimmed first password and the number from the intent.

@@ -4,7 +4,8 @@
  * lands in OnMessageResponse. A failure shows the server's error_desc. Success stores uid and sid
  * in SESSION and in the "userInfo" preferences, just as LoginActivity does, then sets ShareConst
  * flags and reopens EcmobileMainActivity. The listener is removed in onStop and added again in
- * onStart.
+ * onStart. Form problems are marked on the field that causes them, the repeated password is
+ * compared while it is typed, and the screen closes at once when no number was passed in.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +52,37 @@
      */
     private String mobile;
     private AccountModel accountModel;
+    /**
+     * Re-checks the two password fields on every change so a mismatch shows up while typing.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
-        // This is null when the extra is absent, and it is passed on to signup without a check.
         mobile = getIntent().getStringExtra("mobile_phone");
+        // Without a verified number the sign-up cannot succeed, so send the user back to the
+        // previous step instead of letting them fill in a form that would submit no number.
+        if (mobile == null || "".equals(mobile.trim())) {
+            toast("手机号码缺失，请重新验证");
+            finish();
+            AnimationSkip.toRightskipActivity(this);
+            return;
+        }
         back = (ImageView) findViewById(R.id.top_view_two_back);
         title = (TextView) findViewById(R.id.top_view_two_text);
         title.setText("手机注册");
@@ -63,6 +92,22 @@
         register = (TextView) findViewById(R.id.register_submit);
         back.setOnClickListener(this);
         register.setOnClickListener(this);
+        password1.addTextChangedListener(passwordWatcher);
+        password2.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key on the last field submits the form just like the button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (accountModel == null) {
             accountModel = new AccountModel(this);
         }
@@ -77,22 +122,30 @@
                 AnimationSkip.toRightskipActivity(this);
                 break;
             case R.id.register_submit:
-                // All three fields are trimmed, so surrounding spaces do not count toward
-                // emptiness or matching.
-                String name = userName.getText().toString().trim();
-                String psd1 = password1.getText().toString().trim();
-                String psd2 = password2.getText().toString().trim();
-                if ("".equals(name)) {
-                    toast(getString(R.string.user_name_cannot_be_empty));
-                } else if ("".equals(psd1)) {
-                    toast(getString(R.string.password_cannot_be_empty));
-                } else if (!psd1.equals(psd2)) {
-                    toast(getString(R.string.password_not_match));
-                } else {
-                    // psd1 equals psd2 at this point, so either one could be sent.
-                    accountModel.signup(name, psd1, mobile);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the sign-up request. A problem is shown on the field that causes
+     * it, and that field takes the focus so the user can correct it right away.
+     */
+    private void submit() {
+        // All three fields are trimmed, so surrounding spaces do not count toward
+        // emptiness or matching.
+        String name = userName.getText().toString().trim();
+        String psd1 = password1.getText().toString().trim();
+        String psd2 = password2.getText().toString().trim();
+        if ("".equals(name)) {
+            showFieldError(userName, getString(R.string.user_name_cannot_be_empty));
+        } else if ("".equals(psd1)) {
+            showFieldError(password1, getString(R.string.password_cannot_be_empty));
+        } else if (!psd1.equals(psd2)) {
+            showFieldError(password2, getString(R.string.password_not_match));
+        } else {
+            // psd1 equals psd2 at this point, so either one could be sent.
+            accountModel.signup(name, psd1, mobile);
         }
     }
 
@@ -132,6 +185,29 @@
         }
     }
 
+    /**
+     * The field's error is cleared by the platform as soon as the user changes its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the second password field while it disagrees with the first. The mark only appears
+     * once the second field is at least as long as the first, so a repeat that is still being
+     * typed is not flagged.
+     */
+    private void checkPasswordMatch() {
+        String psd1 = password1.getText().toString().trim();
+        String psd2 = password2.getText().toString().trim();
+        if (!"".equals(psd2) && psd2.length() >= psd1.length() && !psd1.equals(psd2)) {
+            password2.setError(getString(R.string.password_not_match));
+        } else {
+            password2.setError(null);
+        }
+    }
+
     private void toast(String text) {
         ToastView toastView = new ToastView(this, text);
         toastView.setGravity(Gravity.CENTER, 0, 0);
